This week-of-weekyear field repeats bare numbers in many places. The three-day shift appears as the literal 259200000 five times across remainder, roundFloor and roundCeiling. The week counts 52 and 53 are repeated across the maximum-value methods. A reader cannot tell that 259200000 means three days, and changing one copy but not the others would silently break rounding. The field should state each of these values once, under a meaningful name, and keep exactly the results it produces today for every input.

Three groups of magic numbers run through this field. The shift of 259200000 milliseconds is written once in remainder and twice each in roundFloor and roundCeiling. The remainder, roundFloor and roundCeiling methods also reassign their parameter before calling the superclass, which makes the "shift in, shift back out" pattern harder to see. The number 52 appears twice in getMaximumValueForSet. The number 53 is returned by both partial-based getMaximumValue overloads and by the no-argument getMaximumValue.

Only a comment says that 259200000 is three days, and nothing ties the five copies together. The week counts have the same problem. They are facts about weekyears: every weekyear has at least 52 weeks and none has more than 53. Yet they appear as unrelated literals, and the overall maximum could drift away from the fallback returned for partials without a weekyear.

I want one named constant for the shift, defined as three days from the library's own MILLIS_PER_DAY. I want two named constants for the week counts, one for the guaranteed minimum per weekyear and one for the largest possible. Every use site should then read from those names. That needs an import of DateTimeConstants from the library the file already depends on. The constants are private, so no caller's view of the class changes.

For the shifting methods I also want to stop reassigning the parameter. Writing super.roundFloor(millis + WEEK_START_SHIFT) - WEEK_START_SHIFT keeps the whole transformation on one line. The symmetry between roundFloor and roundCeiling becomes obvious, and it is equally obvious that remainder shifts only its input. I considered a helper that takes a reference to the superclass method and applies the shift around it. For three one-line bodies, though, that adds more machinery than it removes, so I keep the three overrides and just make each a single expression.

The arithmetic must stay bit-for-bit the same. 3L times 86400000 is 259200000, so the constant equals the old literal. Computing it as a long product avoids int overflow. Moving the addition from a reassignment into the argument does not change evaluation order or overflow behaviour, because both forms do the same long addition before the superclass call. For example, roundFloor(0) today computes super.roundFloor(259200000) minus 259200000. The new line computes super.roundFloor(0 + WEEK_START_SHIFT) minus WEEK_START_SHIFT, which is the same call and the same subtraction. Likewise remainder(x) still returns super.remainder(x + 259200000) with no shift back.

For getMaximumValueForSet, a value of 10 today fails the value > 52 test and returns 52. With the new line, 10 > MIN_WEEKS_IN_WEEKYEAR is still false and MIN_WEEKS_IN_WEEKYEAR, which is 52, is returned. A value of 53 passes the test in both versions and falls through to getMaximumValue(millis), which asks the chronology for getWeeksInYear of the instant's weekyear. The comment there currently speaks of "up to 52" and "every year". I will phrase it in terms of the constant and weekyears so it stays accurate.

The partial overloads keep their lookup logic exactly as it is. I deliberately do not merge them. The single-argument one asks the partial through isSupported and get, while the array overload scans field types and reads from the supplied values. Those can give different answers for partials that derive a weekyear without storing it as a field. Unifying them would change results, which a refactor must not do. Only their fallback return of 53 becomes MAX_WEEKS_IN_WEEKYEAR. The no-argument getMaximumValue returns the same constant, so the "largest value this field allows" and the fallback now come from the same name. The comment in the first overload that states 53 gets reworded to mention the constant alongside its value.

getMinimumValue keeps returning 1. It is the only occurrence of that value and it is not a week count in the same sense, so naming it would add noise. The getMaximumValue(long) method already delegates to the chronology and has nothing duplicated to fold in.

A test for this should pin down behaviour that is easy to break by accident. It should check that roundFloor and roundCeiling still land on the same boundaries for a few instants, including 0 and a negative instant, and that remainder(x) plus roundFloor(x) still equals x. It should check that getMaximumValueForSet returns 52 for values up to 52 and defers to getMaximumValue above that. It should check that both partial overloads return 53 for a partial with no weekyear field, and that getMaximumValue() is 53. None of these expectations should change.

Nothing outside this class needs to change. The public field, constructor, and every overridden signature stay as they are, and all values and exceptions are identical.

@@ -6,12 +6,22 @@
  */
 package unnamed;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
 import org.joda.time.ReadablePartial;
 import org.joda.time.field.PreciseDurationDateTimeField;
 
 public final class WeekOfWeekyearField extends PreciseDurationDateTimeField {
+
+    /** Shift of three days applied around the superclass's fixed-unit calculations. */
+    private static final long WEEK_START_SHIFT = 3L * DateTimeConstants.MILLIS_PER_DAY;
+
+    /** Number of weeks that every weekyear has at least. */
+    private static final int MIN_WEEKS_IN_WEEKYEAR = 52;
+
+    /** Number of weeks in the longest weekyears, the largest value this field allows. */
+    private static final int MAX_WEEKS_IN_WEEKYEAR = 53;
 
     public final BasicChronology chronology;
 
@@ -25,38 +35,35 @@
         return chronology.weeks();
     }
 
-    // values are shifted by three days (259200000 ms) around the superclass calculation
+    // values are shifted by WEEK_START_SHIFT (three days) around the superclass calculation
     @Override
     public long remainder(long utcMillis) {
         // Only the input is shifted. The result is a distance from a unit boundary, so it needs no
         // shift back.
-        utcMillis += 259200000L;
-        return super.remainder(utcMillis);
+        return super.remainder(utcMillis + WEEK_START_SHIFT);
     }
 
     @Override
     public long roundFloor(long millis) {
-        millis += 259200000L;
         // Subtracting the shift again maps the boundary found in shifted time back to real time,
         // so the result never exceeds millis.
-        return super.roundFloor(millis) - 259200000L;
+        return super.roundFloor(millis + WEEK_START_SHIFT) - WEEK_START_SHIFT;
     }
 
     @Override
     public long roundCeiling(long millis) {
-        millis += 259200000L;
-        return super.roundCeiling(millis) - 259200000L;
+        return super.roundCeiling(millis + WEEK_START_SHIFT) - WEEK_START_SHIFT;
     }
 
     @Override
     public int getMaximumValueForSet(long millis, int value) {
-        // Values up to 52 are always accepted, because every year has at least that many. For
-        // example, setting 10 allows up to 52, while setting 53 allows up to the actual week count
-        // of that instant's weekyear.
-        if (value > 52) {
+        // Values up to MIN_WEEKS_IN_WEEKYEAR (52) are always accepted, because every weekyear has
+        // at least that many. For example, setting 10 allows up to 52, while setting 53 allows up
+        // to the actual week count of that instant's weekyear.
+        if (value > MIN_WEEKS_IN_WEEKYEAR) {
             return getMaximumValue(millis);
         }
-        return 52;
+        return MIN_WEEKS_IN_WEEKYEAR;
     }
 
     @Override
@@ -72,13 +79,13 @@
 
     @Override
     public int getMaximumValue(ReadablePartial instant) {
-        // Without a weekyear in the partial, the result is 53, the largest value this field
-        // allows.
+        // Without a weekyear in the partial, the result is MAX_WEEKS_IN_WEEKYEAR (53), the largest
+        // value this field allows.
         if (instant.isSupported(DateTimeFieldType.weekyear())) {
             int woy = instant.get(DateTimeFieldType.weekyear());
             return chronology.getWeeksInYear(woy);
         }
-        return 53;
+        return MAX_WEEKS_IN_WEEKYEAR;
     }
 
     @Override
@@ -92,12 +99,12 @@
                 return chronology.getWeeksInYear(woy);
             }
         }
-        return 53;
+        return MAX_WEEKS_IN_WEEKYEAR;
     }
 
     @Override
     public int getMaximumValue() {
-        return 53;
+        return MAX_WEEKS_IN_WEEKYEAR;
     }
 
     @Override
